A saved card whose type code is not one of the five the app knows cannot be displayed: asking it for its icon or its type name throws, so one unexpected code can break the saved-card list for every card in it. Such a card should appear the way a card with no type code already does, with the generic icon and an empty type name. Codes stay case-sensitive, and the five known types keep their icons and names. Each type's name and icon should also be stated together in one place, so that supporting another brand cannot leave one behind.

The card keeps its type as a raw string, and two methods turn that string into something to show. getImageResource gives an icon id and getCardTypeName gives a display name. Both test for null first, and both then call TypeCode.valueOf on whatever string is there and switch over the result. The null case is handled gently, with a gallery icon and an empty name, but every other string has to be one of AX, DC, DS, MC or VS.

The trouble is what valueOf does with anything else. It never returns null; it throws IllegalArgumentException. The switch in getCardTypeName has a default branch that looks like a fallback, but an unrecognised string never reaches it, because the exception leaves the method before any branch is chosen. getImageResource starts with a sensible default icon in i, and that value is lost in the same way.

This matters because the app does not choose the string. A card built from a CreditCardView takes its type from that view, and getList builds a whole list from the saved cards in a response. The list adapter asks each card for its icon while filling its row, so a single card with an unfamiliar type probably takes the whole screen down, not just its own row. The user then cannot pick any of the other cards, which are perfectly fine.

The present behaviour is also odd in what it tolerates. A card with no type at all displays without complaint, while a card that carries slightly more information, a code we do not know, is fatal. For display purposes the two cases mean the same thing: there is no brand to show. I therefore want the unknown code to end up exactly where null already ends up, and I do not need to invent a third kind of answer.

The smallest fix would be a try and catch for IllegalArgumentException in each of the two methods. I do not like it, because it would repeat the same handling twice and use an exception for an ordinary outcome. It would also leave the second weakness alone: the facts about a brand are spread over two parallel switches. Someone who adds a constant has to remember both, and the compiler says nothing if one is forgotten. The card would then show a name with the gallery icon, or an icon with no name.

So I put the display name and the icon id on the enum constants themselves. Each constant takes both as constructor arguments, which means a new brand cannot compile without them. The lookup sits beside them as a static method, fromCode, which walks values() and compares name() with the given string. It returns null when nothing matches. The two public methods then shrink to a lookup and a choice between the constant's value and the fallback.

I considered an extra constant for unknown types, which would spare the null check in both methods. The select-card dialog switches over this enum, though, and an additional constant would also be accepted by valueOf as if it were a real code and would appear in values() beside the real brands. An absent type is not a brand, and null inside two short methods says that clearly enough. The five constants therefore keep their names and their order, and existing switches still compile.

Another temptation is to ignore case, so that "vs" would resolve to VS. I leave that out. The comment on the enum already states that names must match exactly, including case, and the select-card dialog does its own valueOf on the type string. If this class began to accept "vs" as a brand, the two would disagree about what the card is. With the exact comparison, "vs" is simply an unknown code and gets the generic icon.

Take a card whose typeCode is "XX". Today getImageResource passes the null test, calls TypeCode.valueOf("XX") and throws IllegalArgumentException, and getCardTypeName does the same. With the new lookup, fromCode("XX") compares against all five names, finds none and returns null. getImageResource then returns android.R.drawable.ic_menu_gallery, and getCardTypeName returns the empty string. That is what a null typeCode gives both today and afterwards.

Now take "MC". Today the two switches reach their MC branches and give R.raw.card_mastercard and the matching display name. Afterwards fromCode("MC") returns TypeCode.MC, which carries the same icon id and the same text. I copy the five names and five icon ids across as they stand, including the slightly odd resource spellings such as card_dinnersclub, since those refer to existing resources. Null needs no test of its own, because name().equals(null) is false for every constant.

The raw string itself must stay as it is. I do not normalise or blank an unknown code when it is stored, because the code may still mean something to whatever receives the card later, and dropping it would hide information that was really there. The fallback is purely a matter of display. For the same reason typeCode remains a String and does not become a TypeCode, and the class gains no instance field, so the serialized shape of a card is untouched.

I keep the new enum fields private. The enclosing class can read them directly, so accessors would add lines without a reader. I also avoid a new public getter on the card that returns the resolved type. This is a transfer object, and some JSON mappers treat every public getter as a property, so an innocent helper could start travelling in requests. Whether such a mapper handles this class would have to be checked, but a static method on the enum avoids the question.

Several comments become false and have to follow. The file header says a non-null typeCode must equal one of the five constant names, and the comment on the field speaks only of null as having no type. Both now describe the fallback. The enum's own comment names valueOf as the reason for exact matching, and the lookup now gives that reason. The constructor's comment is a good place to say that a card's type is taken over unchecked, since that is where unfamiliar codes come in.

A test should pin all five codes to their icon and name, and should check that null, "XX" and "vs" give the gallery icon and the empty name from both methods. It should also assert that getTypeCode still returns "XX" after those calls. One thing remains outside this class: the select-card dialog calls TypeCode.valueOf itself, and valueOf stays strict, so an unknown code probably still throws there unless the caller guards it. That is worth checking next, and fromCode is public so that the dialog can use it.

@@ -2,9 +2,9 @@
  * Holds one credit card for the getaway checkout flow and converts it between card shapes. The
  * CreditCardView constructor and getList build instances from saved-card views, and getCreditCard
  * copies an instance into a CreditCard. getImageResource and getCardTypeName map the stored
- * typeCode string to an icon resource id and to a display name. Both mapping methods parse
- * typeCode through the TypeCode enum, so a non-null typeCode must exactly equal one of its five
- * constant names.
+ * typeCode string to an icon resource id and to a display name. Both take these from the
+ * TypeCode enum, and a typeCode that names none of its constants gets the same generic icon and
+ * empty name as a null one.
  */
 package com.valvira.integration.rest.dto.getaway;
 
@@ -24,16 +24,50 @@
 	private static final long serialVersionUID = 6343105112717265945L;
 
 	/**
-	 * The constant names must match typeCode exactly, including case, because both mapping methods
-	 * look them up with valueOf.
-	 */
-	public enum TypeCode { AX, DC, DS, MC, VS };
+	 * The known card types, each with the name and icon shown for it. The constant names must match
+	 * typeCode exactly, including case, because fromCode compares them as they stand.
+	 */
+	public enum TypeCode
+	{
+		AX("American Express", R.raw.card_amex),
+		DC("Diners Club", R.raw.card_dinnersclub),
+		DS("Discover", R.raw.card_discovery),
+		MC("MasterCard", R.raw.card_mastercard),
+		VS("VISA", R.raw.card_visa);
+
+		private final String displayName;
+		private final int imageResource;
+
+		private TypeCode(String displayName, int imageResource)
+		{
+			this.displayName = displayName;
+			this.imageResource = imageResource;
+		}
+
+		/**
+		 * Returns the constant named by code, or null when code is null or names none of them.
+		 * Unlike valueOf, it does not throw for an unknown code.
+		 */
+		public static TypeCode fromCode(String code)
+		{
+			for (TypeCode type : values())
+			{
+				if (type.name().equals(code))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	protected String savedCardId;
     protected Boolean saveCardIndicator;
     protected String cardHolderName;
     /**
      * Kept as a raw String rather than a TypeCode. For example, "VS" resolves to TypeCode.VS,
-     * while null is treated as no type by both mapping methods.
+     * while null and any code that TypeCode does not know are treated as no type by both mapping
+     * methods.
      */
     protected String typeCode;
     protected Calendar expirationDate;
@@ -66,7 +100,8 @@
 	/**
 	 * Copies only the saved-card fields from the view, turning the card id into text with
 	 * String.valueOf. cardNumber, cvv2, address, saveCardIndicator and creditCardTokenization stay
-	 * null on a card built here.
+	 * null on a card built here. The card type is taken over unchecked, so typeCode may hold a code
+	 * that TypeCode does not know.
 	 */
 	public GetawaysCreditCard(CreditCardView cc)
     {
@@ -189,68 +224,16 @@
 
 	public int getImageResource()
 	{
-		// Default icon id, returned unchanged when typeCode is null.
-		int i = android.R.drawable.ic_menu_gallery;
-		if (getTypeCode() != null)
-		{
-			// A non-null typeCode that is not a TypeCode name, such as "vs" or "AMEX", makes
-			// valueOf throw IllegalArgumentException.
-			switch(TypeCode.valueOf(getTypeCode()))
-			{
-			case AX:
-				i = R.raw.card_amex;
-				break;
-			case DC:
-				i = R.raw.card_dinnersclub;
-				break;
-			case DS:
-				i = R.raw.card_discovery;
-				break;
-			case MC:
-				i = R.raw.card_mastercard;
-				break;
-			case VS:
-				i = R.raw.card_visa;
-				break;
-			}
-		}
-		return i;
+		TypeCode type = TypeCode.fromCode(getTypeCode());
+		// The gallery icon stands for a missing or unknown type.
+		return type != null ? type.imageResource : android.R.drawable.ic_menu_gallery;
 	}
 	
 	public String getCardTypeName()
 	{
-		String s = "";
-		// A null typeCode yields the empty string; for example, "MC" yields "MasterCard".
-		if (getTypeCode() == null)
-		{
-			s = "";
-		}
-		else
-		{
-			// Uses the same valueOf lookup as getImageResource, so an unrecognized non-null code
-			// throws instead of returning "".
-			switch(TypeCode.valueOf(getTypeCode()))
-			{
-			case AX:
-				s = "American Express";
-				break;
-			case DC:
-				s = "Diners Club";
-				break;
-			case DS:
-				s = "Discover";
-				break;
-			case MC:
-				s = "MasterCard";
-				break;
-			case VS:
-				s = "VISA";
-				break;
-			default:
-				break;
-			}
-		}
-		return s;
+		TypeCode type = TypeCode.fromCode(getTypeCode());
+		// A missing or unknown type has no name to show.
+		return type != null ? type.displayName : "";
 	}
 	
 }
